Overlines, strike-through lines, underlines and dotted underlines are always drawn as a single thin line, whatever the size of the text. On large headings the decoration becomes a hairline that is hard to see and looks out of proportion. Decoration lines should grow with the font height: one more pixel of thickness for each full 16 pixels, starting with a second pixel at height 32. Text with a font height below 32 must look exactly as it does today, and thicker lines must stay within the height of the text, with the strike-through still centred.

Each decoration bit ends in exactly one drawLine call. The font height h is already read from the metrics, but it only decides where the line goes, never how heavy it is. So the underline on 16 pixel text and the one on 48 pixel text have the same weight, and on the larger text that looks like a scratch under the letters. The information needed to fix this is already at hand, in the same block.

I want a thickness derived from h, with a floor of one. Integer division by 16 gives 0 for tiny fonts, 1 from 16 to 31, 2 from 32 and 3 from 48, and the floor lifts the 0 to 1. Ordinary body text therefore keeps a single line, and only text that is clearly large changes. The 16 is a matter of taste rather than a measured value, so it belongs in a named constant where someone can tune it without hunting through the arithmetic.

There are two ways to draw a thicker line: raise the line width on the graphics object, or draw several rows next to each other. I prefer the rows. A line width is state that would have to be saved and put back, and a wide line is spread around its coordinate, which makes it awkward to say which pixels it covers. With rows, the first y and the count say everything, and a thickness of one makes the very same drawLine call as now. The loop is needed in four places, so it goes into a small private method.

The position has to follow the thickness, otherwise heavy lines would drift. The overline starts one pixel below the top and can simply grow downwards. The strike-through should stay centred, so its first row moves up by half the thickness. The underline has to grow upwards: it starts at h - 2 today, and three rows going down from there would run one pixel past the font height. Starting at h - 1 - thickness keeps the last row at h - 2 for every thickness, which is where the single line sits now.

Take a piece painted at y = 100 with a font height of 48. Today the overline is at 101, the strike-through at 124 and the underline at 146, one row each. With a thickness of 3 the overline covers 101 to 103, the strike-through 123 to 125 and the underline 144 to 146. With a height of 16 the thickness is 1, and the rows are 101, 108 and 114 both before and after.

The small cases need care because the code already treats them separately. If the metrics are missing, h is 0, half is 0 and the thickness is still 1, so all lines fall on paintPoint.y as they do now. At height 1 the same branch is taken and the result is again unchanged. Once the thickness reaches 2 the height is at least 32, so the underline start stays well above zero and the existing Math.max guard costs nothing.

The dotted line shares the underline's position and should share its weight. Every row starts at the same x with the same line style, so I expect the dots to line up vertically and become taller rather than turn into a checker pattern; that is worth a look on screen. The block sets line style 3 and does not reset it there. That is a separate matter and I leave it alone. The horizontal extent, including the dropped trailing letter spacing, is also untouched.

CssTextFigure holds one static painter and calls paintFigure and paintMask on it. Neither signature changes, and a constant adds no state to that shared instance. A test with a recording Graphics should pin the rows for heights 16, 31, 32 and 48 for each decoration bit. It should check that 31 still gives one row and 32 gives two, and that no row reaches paintPoint.y + h. The comments that describe the underline position and the painter's overall job need to mention the thickness too.

@@ -3,8 +3,8 @@
  * paintFigure walks the fragments that meet the clip and picks each fragment's font. It splits a
  * fragment that overlaps the selection into up to three pieces. paintString draws each piece
  * normally or with swapped colours, one character at a time when letter spacing is set, then adds
- * decoration lines. paintMask fills each fragment's bounds, cut to the parent and the clip, in a
- * mask colour.
+ * decoration lines, which get thicker as the font height grows. paintMask fills each fragment's
+ * bounds, cut to the parent and the clip, in a mask colour.
  */
 package com.ibm.etools.webedit.render.figures;
 
@@ -22,6 +22,10 @@
 import org.eclipse.swt.widgets.Display;
 
 class CssTextPainter {
+
+	// A decoration line is one pixel thick for each full step of this many pixels of font height,
+	// and never thinner than one pixel.
+	private static final int DECORATION_HEIGHT_STEP = 16;
 
 	public void paintFigure(Graphics graphics, CssTextFigure figure) {
 	
@@ -228,24 +232,27 @@
 			int w = (f == null) ? 0 : FlowUtilities.getStringWidth(sub, f, letterSpacing) - letterSpacing;
 			int h = (fm == null) ? 0 : fm.getHeight();
 			int half = h / 2;
+			// For example, height 16 gives 1, height 32 gives 2 and height 48 gives 3.
+			int thickness = Math.max(1, h / DECORATION_HEIGHT_STEP);
 			if ((decoration & 4) == 4) { //line at the top
 				int y = (half > 0) ? paintPoint.y + 1 : paintPoint.y;
-				graphics.drawLine(paintPoint.x, y, paintPoint.x + w, y);
+				paintDecorationLine(graphics, paintPoint.x, y, w, thickness);
 			}
 			if ((decoration & 8) == 8) { //line through the middle
-				int y = paintPoint.y + half;
-				graphics.drawLine(paintPoint.x, y, paintPoint.x + w, y);
+				int y = paintPoint.y + half - thickness / 2;
+				paintDecorationLine(graphics, paintPoint.x, y, w, thickness);
 			}
 			if ((decoration & 2) == 2) { //line at the bottom
-				// When the font height is at least 2, the line sits 2 pixels above the bottom,
-				// otherwise 1; for example, height 16 puts it at y+14.
-				int y = (half > 0) ? paintPoint.y + Math.max(0, h - 2) : paintPoint.y + Math.max(0, h - 1);
-				graphics.drawLine(paintPoint.x, y, paintPoint.x + w, y);
+				// When the font height is at least 2, the lowest row sits 2 pixels above the
+				// bottom, otherwise 1, and a thicker line grows upwards from there; for example,
+				// height 16 puts it at y+14 and height 48 at y+44 to y+46.
+				int y = (half > 0) ? paintPoint.y + Math.max(0, h - 1 - thickness) : paintPoint.y + Math.max(0, h - 1);
+				paintDecorationLine(graphics, paintPoint.x, y, w, thickness);
 			}
 			if ((decoration & 0x20) == 32) { //dotted line at the bottom
-				int y = (half > 0) ? paintPoint.y + Math.max(0, h - 2) : paintPoint.y + Math.max(0, h - 1);
+				int y = (half > 0) ? paintPoint.y + Math.max(0, h - 1 - thickness) : paintPoint.y + Math.max(0, h - 1);
 				graphics.setLineStyle(3);
-				graphics.drawLine(paintPoint.x, y, paintPoint.x + w, y);
+				paintDecorationLine(graphics, paintPoint.x, y, w, thickness);
 			}
 		}
 		// Restoring the colours keeps the next piece and later fragments from picking up the
@@ -256,6 +263,16 @@
 		}
 		else if (restoreDisabled != null) {
 			graphics.setForegroundColor(restoreDisabled);
+		}
+	}
+
+	/**
+	 * Draws one decoration line as adjacent rows, from y downwards, in the current foreground and
+	 * line style. The line width of the graphics is not changed, so nothing has to be restored.
+	 */
+	private void paintDecorationLine(Graphics graphics, int x, int y, int width, int thickness) {
+		for (int row = 0; row < thickness; row++) {
+			graphics.drawLine(x, y + row, x + width, y + row);
 		}
 	}
 
